The three batch logging messages for exceptions and unprocessed records can only be reached through constants whose names spell ERRORS with three Rs. Anyone who types or searches for NUMBER_OF_ERRORS finds nothing, and every new batch has to repeat the typo. Please make all three available under the correct spelling, with comments that say what each message counts. The message texts must stay exactly as they are. Code that uses the misspelled names must keep compiling and get the same text, but the compiler should steer people away from those names.

The three names at fault are NUMBER_OF_ERRRORS_TECH, NUMBER_OF_ERRRORS_BUS and NUMBER_OF_ERRRORS. Each holds a sensible text, so nothing wrong reaches the interface table because of them. The defect is in the identifier, which for a holder of public constants is the whole interface. An extra R is easy to overlook when reading, and it defeats a search: the text ERRORS does not occur inside ERRRORS, so someone looking for the normal word concludes that no such message exists and may well type the literal again in a batch class.

The comments make this worse. They call the messages "records error tech", "records error bus" and simply "records error", which does not tell a reader that the first two texts speak of exceptions encountered while the third speaks of unprocessed records. Those are different quantities, since one record could presumably raise more than one exception. As I am touching these declarations anyway, I want each comment to name the thing its text counts, so that the right constant can be picked without comparing the strings.

A plain rename would be the shortest route, but these are public constants and any batch step may refer to them. What I know of the monthly task reader and processor and the daily disenrollment reader is that they use the task ids, the reason codes and DISENROLLMENT_BATCH, not these messages. That does not prove nobody else uses them; other batch classes probably do. So the correct spelling becomes the real declaration, and each old name stays as a deprecated alias that points to it. I also considered the reverse, with new names pointing at the old ones, but then the misspelled declaration would remain the primary one and could never be dropped cleanly.

The aliases take their value from the new constants and do not repeat the text. That way the two spellings cannot drift apart if someone later rewords a message. A static final String initialised from another constant of the same sort is still a compile-time constant in Java, so an old name remains usable wherever the language demands one, such as a case label or an annotation value. I put the three aliases together at the end of the class, after DISENROLLMENT_BATCH, which keeps the message section free of the typo and makes them easy to remove together once nothing refers to them. They refer back to fields declared earlier, so there is no forward reference problem.

Take the technical message as an example. Today NUMBER_OF_ERRORS_TECH does not compile, because no such field exists, while NUMBER_OF_ERRRORS_TECH gives "Number of Technical exceptions encountered". Afterwards both spellings give exactly that text. Likewise NUMBER_OF_ERRORS goes from being an unknown symbol to giving "Total number of Unprocessed records", and NUMBER_OF_ERRRORS keeps giving the same. I leave the capital U in that text alone, odd as it looks, because the message goes into logging and something may match on it.

What a caller will notice is a deprecation warning when compiling against an old name. That is intended, and it is the only pressure on existing code to move. It would matter only if the build turns such warnings into errors, which I should check before this goes in. Classes that are already compiled carry the inlined literal and are not affected at all. I do not convert any callers here; that can follow file by file, since both spellings are valid in the meantime.

A test can be small. It should pin the three literal texts through the new names, so that an accidental rewording is caught, and assert that each old name equals its counterpart. The pairing deserves the attention, because the plausible slip is an alias pointing to the wrong message, for instance the business name yielding the technical text, and the compiler would accept that without complaint.

@@ -11,14 +11,23 @@
 	/** The records read message for batch logging in interface table. **/
 	public static final String RECORDS_READ = "Total number of records read";
 
-	/** The records error tech message for batch logging in interface table. */
-	public static final String NUMBER_OF_ERRRORS_TECH = "Number of Technical exceptions encountered";
+	/**
+	 * The technical exceptions count message for batch logging in interface
+	 * table.
+	 */
+	public static final String NUMBER_OF_ERRORS_TECH = "Number of Technical exceptions encountered";
 
-	/** The records error bus message for batch logging in interface table. */
-	public static final String NUMBER_OF_ERRRORS_BUS = "Number of Business exceptions encountered";
+	/**
+	 * The business exceptions count message for batch logging in interface
+	 * table.
+	 */
+	public static final String NUMBER_OF_ERRORS_BUS = "Number of Business exceptions encountered";
 
-	/** The records error message for batch logging in interface table. */
-	public static final String NUMBER_OF_ERRRORS = "Total number of Unprocessed records";
+	/**
+	 * The unprocessed records count message for batch logging in interface
+	 * table.
+	 */
+	public static final String NUMBER_OF_ERRORS = "Total number of Unprocessed records";
 
 	/** The records processed message for batch logging in interface table. */
 	public static final String RECORDS_PROCESSED = "Total number of records processed";
@@ -62,4 +71,28 @@
 	/** The Daily Disenrollment batch Id. */
 	public static final String DISENROLLMENT_BATCH = "WC-DISEN-DLY";
 
+	/**
+	 * The misspelled name of the technical exceptions count message.
+	 * 
+	 * @deprecated use {@link #NUMBER_OF_ERRORS_TECH}
+	 */
+	@Deprecated
+	public static final String NUMBER_OF_ERRRORS_TECH = NUMBER_OF_ERRORS_TECH;
+
+	/**
+	 * The misspelled name of the business exceptions count message.
+	 * 
+	 * @deprecated use {@link #NUMBER_OF_ERRORS_BUS}
+	 */
+	@Deprecated
+	public static final String NUMBER_OF_ERRRORS_BUS = NUMBER_OF_ERRORS_BUS;
+
+	/**
+	 * The misspelled name of the unprocessed records count message.
+	 * 
+	 * @deprecated use {@link #NUMBER_OF_ERRORS}
+	 */
+	@Deprecated
+	public static final String NUMBER_OF_ERRRORS = NUMBER_OF_ERRORS;
+
 }
